The dashboard test repeats the same sequences by hand. It fetches the coaching meeting from the server four times with the same path. It opens the goal list dialog and looks it up by tag in two tests, and only one of them checks that the dialog really is the goal list. It checks that the call card reschedules meeting 1301 twice. It checks that a card starts the job profile activity twice. Each sequence should exist once, so the tests read as what they check, and a change to the goal dialog or meeting path is made in one spot. No check may be lost.

Several tests in this class spell out the same multi-line sequences, and the copies have already started to drift. The server's coaching meeting is read with standIn("GET", "/v1/dashboard/coach/meeting", null) in four places. Test a does it once, to format the expected call time. Test c does it three times: twice to compare userCoachMeetingId against 1301, and once to check that the id is gone. Each copy repeats the path literally, so a typo in one copy would quietly point that check at another endpoint. The status assertion in standIn would name that wrong path, not the intended one.

The goal list dialog is the clearest case of drift. In b_eachCardOpensItsScreen, the track card is clicked, the looper is idled, and the fragment under the tag "main_dialog" is asserted to be a GoalListFragment. Only then is it cast to DialogFragment and dismissed. In f_withAGoalPickedTheTrackCardShowsTheTrack, the same click and idle happen, but the fragment under that tag is cast straight to DialogFragment with no type check. Suppose the track card ever opened some other dialog under that tag. Test f would then fail later in a confusing way: probably a null list from goal_recyclerList inside the waitUntil lambda, or a ClassCastException. It would not fail with a plain statement that the goal list did not appear. One helper that clicks, idles, asserts GoalListFragment and returns the DialogFragment serves both tests and sharpens f.

Test b also opens self-scheduling twice from the call card. The first time it clicks coach_call_duration_text and the second time category_card. Each time it waits for SelfSchduleCallFragment and reads the "ScheduleCall" parcelable. It asserts getUserCoachMeetingId is 1301, then calls back. The two four-line runs differ only in the clicked view id. The same is true of the job profile checks: click the handpicked or automated card, then compare the component class name of getNextStartedActivityForResult with JobProfileActivity. Those two runs differ only in which card is clicked.

I want four small private helpers next to the existing ones, placed just before card. The first returns the server's current meeting and wraps the standIn call. The second opens the goal list from the track card and returns it as a DialogFragment after asserting its type. The third clicks a given view on the "Resume review" card and asserts the meeting id in the self-scheduling arguments. It then goes back to the dashboard. The fourth clicks a card found by its text and asserts that the job profile activity was started for result.

I considered one broader helper that takes a card and a fragment class and does click, shown and back. It does not fit. The events card and the trending article go through back, the targets and "See all" cards return through dashboardTab, and the messages card does not return at all. A generic helper would need flags for each of these, and the test would read worse. The helpers I chose each stand for one thing the tests actually say twice or more.

For the meeting, I also considered a helper returning only the id as an int. Test c needs has("userCoachMeetingId") on the third read, and test a needs scheduledDateTime, so returning the JsonObject suits every caller. The checks stay as they are: with the meeting 1301 still on the server, meeting().get("userCoachMeetingId").getAsInt() gives 1301 in both places where the old lines gave 1301. After the cancel, the server answers with a body that either lacks the key or is empty. The empty case becomes an empty JsonObject in standIn, so meeting().has("userCoachMeetingId") is false exactly as before. The helper throws IOException like standIn, and tests a, c and d already declare it, so no signature changes.

The self-scheduling helper takes the expected meeting id as a parameter and does not hard-code 1301. The value belongs to the stand-in's data, which test b's comment describes. Keeping it at the call site keeps that fact visible in the test. The helper still clicks the view inside card(main, "Resume review"), so the second call in b looks the card up again after the previous back. That matches the old order: back waited for DashBoardFragment, then the next card lookup ran on the rebuilt list.

The job profile helper must keep the queue behaviour. Each getNextStartedActivityForResult call takes the next entry from the shadow's queue. So the click and the read have to stay paired: click handpicked, read, click automated, read. Folding both clicks before both reads would still pass, but it would no longer tie each intent to its card. The helper does one click and one read per call, which preserves the pairing.

The goal list helper keeps the idle between the click and the lookup by tag. That idle is what lets the dialog fragment's commit run. It does not dismiss. Test b still calls dismiss on the returned DialogFragment and idles afterwards, because test f needs the dialog open to pick a goal and save. In f, the code that reads goal_recyclerList from goals.getDialog(), waits for items, clicks the first radioText and presses button_save stays as it is. It now works on the value the helper returns.

The comments have to move with the code they describe. The note that idling lets the dialog commit run before the lookup by tag belongs in the goal list helper now. The explanation of the "ScheduleCall" argument carrying meeting 1301, with its pointer to test c, stays in test b beside the call sites, because it explains the expected value passed in. The remark that back waits for DashBoardFragment so the next lookup uses the rebuilt list moves into the reschedule helper, where back is now called. The shadow-queue explanation stays in b above the two job profile calls, reworded so it talks about each check taking the next entry.

The comment in standIn that mentions test c's has() check stays true, since test c still calls has() on a JsonObject produced by standIn. The only difference is that it goes through the new helper. The class comment promises the tests run in name order and later ones change server state. Nothing here changes the order of requests sent to the stand-in. Tests a and c send exactly the same GET requests at the same points, each with its own fresh login as before.

Every assertion in the current lines survives. Test b keeps its instanceof check, both 1301 checks and both JobProfileActivity checks. Test c keeps its three meeting checks. Test f gains one assertion, that the tag holds a GoalListFragment before the goals are read. That is a sharpening and loosens nothing, and it matches what test b already requires of the same click. If the track card behaves as test b expects, test f passes as before. If it opened another dialog, f would now stop at that assertion with a clear cause.

Test e, test d and the helpers below card are left alone. Test d's single handpicked click goes to OpportunitiesFragment, not the job profile, so the job profile helper does not apply to it. Its flow differs enough that a shared helper would hide what it checks.

@@ -91,7 +91,7 @@
         // Reading the meeting from the server lets the expected time come from the same
         // scheduledDateTime millis the app received, formatted in the JVM's default zone and
         // locale, so the check does not depend on when the test runs.
-        JsonObject call = standIn("GET", "/v1/dashboard/coach/meeting", null);
+        JsonObject call = meeting();
 
         // A video call two days ahead shows its time, not "join now".
         String time = new SimpleDateFormat("EEE, MMM dd - hh:mma").format(new Date(call.get("scheduledDateTime").getAsLong()));
@@ -120,29 +120,16 @@
         MainActivity main = openDashboard();
 
         // Track without a goal: the goal list to pick one.
-        card(main, main.getString(R.string.your_track)).performClick();
-        // The click shows a dialog fragment; idling lets its commit run before the lookup by tag.
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_dialog") instanceof GoalListFragment);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("main_dialog")).dismiss();
+        goalList(main).dismiss();
         // Idling after dismiss clears the dialog before the next card is clicked.
         idle();
 
-        // The call card's calendar: self-scheduling, to move this call.
-        card(main, "Resume review").findViewById(R.id.coach_call_duration_text).performClick();
-        // The "ScheduleCall" argument carries the current meeting, id 1301, so self-scheduling
-        // reschedules that call; test c shows the same screen with no arguments once no call
-        // exists.
-        DashBoardCall moved = shown(main, SelfSchduleCallFragment.class).getArguments().getParcelable("ScheduleCall");
-        assertEquals(1301, (int) moved.getUserCoachMeetingId());
-        // back waits for DashBoardFragment again, so the next card lookup runs on the rebuilt
-        // dashboard list.
-        back(main);
+        // The call card's calendar: self-scheduling, to move this call. The "ScheduleCall" argument
+        // carries the current meeting, id 1301, so self-scheduling reschedules that call; test c
+        // shows the same screen with no arguments once no call exists.
+        assertReschedules(main, R.id.coach_call_duration_text, 1301);
         // A tap on the card's body opens the same.
-        card(main, "Resume review").findViewById(R.id.category_card).performClick();
-        moved = shown(main, SelfSchduleCallFragment.class).getArguments().getParcelable("ScheduleCall");
-        assertEquals(1301, (int) moved.getUserCoachMeetingId());
-        back(main);
+        assertReschedules(main, R.id.category_card, 1301);
 
         card(main, main.getString(R.string.events)).performClick();
         shown(main, EventDetailsFragment.class);
@@ -159,16 +146,11 @@
         assertNotNull(article.getType());
         back(main);
 
-        // "Complete your job profile": the job profile steps.
-        card(main, main.getString(R.string.handpicked)).performClick();
-        // The job profile starts as an activity for result, not a fragment, so it is read from the
-        // shadow's queue; each call takes the next entry, so the second check sees the second
-        // click's intent.
-        assertEquals(JobProfileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        card(main, main.getString(R.string.automated)).performClick();
-        assertEquals(JobProfileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // "Complete your job profile": the job profile steps. The job profile starts as an activity
+        // for result, not a fragment, so it is read from the shadow's queue; each check takes the
+        // next entry, so the second check sees the second click's intent.
+        assertOpensJobProfile(main, main.getString(R.string.handpicked));
+        assertOpensJobProfile(main, main.getString(R.string.automated));
 
         card(main, main.getString(R.string.dashboard_targets)).performClick();
         shown(main, TargetsListFragment.class);
@@ -191,7 +173,7 @@
         // "No" keeps the call.
         cancelCall(main, R.id.no_button);
         // "No" only closes the dialog; the server still returns meeting 1301.
-        assertEquals(1301, standIn("GET", "/v1/dashboard/coach/meeting", null).get("userCoachMeetingId").getAsInt());
+        assertEquals(1301, meeting().get("userCoachMeetingId").getAsInt());
         assertNotNull(card(main, "Resume review"));
 
         // Offline nothing is sent: the offline screen, and the call stays.
@@ -205,7 +187,7 @@
         // assertion shows the server never received a cancel.
         Intent offline = shadowOf(main).getNextStartedActivity();
         assertEquals(NetworkOfflineActivity.class.getName(), offline.getComponent().getClassName());
-        assertEquals(1301, standIn("GET", "/v1/dashboard/coach/meeting", null).get("userCoachMeetingId").getAsInt());
+        assertEquals(1301, meeting().get("userCoachMeetingId").getAsInt());
         // Restoring the network lets the following "Yes" reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
@@ -216,7 +198,7 @@
         View schedule = card(main, main.getString(R.string.call_schdule_title));
         assertTrue(text(schedule), text(schedule).contains("[with Jordan Rivera]"));
         // The server's response no longer holds a meeting id at all.
-        assertFalse(standIn("GET", "/v1/dashboard/coach/meeting", null).has("userCoachMeetingId"));
+        assertFalse(meeting().has("userCoachMeetingId"));
         schedule.performClick();
         // Unlike the 1301 case in test b, scheduling with no current call gives the fragment no
         // arguments.
@@ -279,9 +261,7 @@
     @Test
     public void f_withAGoalPickedTheTrackCardShowsTheTrack() throws IOException {
         MainActivity main = openDashboard();
-        card(main, main.getString(R.string.your_track)).performClick();
-        idle();
-        DialogFragment goals = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("main_dialog");
+        DialogFragment goals = goalList(main);
         RecyclerView list = goals.getDialog().findViewById(R.id.goal_recyclerList);
         // Goals load asynchronously, so the list is waited on before the first one is picked and
         // saved.
@@ -319,6 +299,38 @@
         // update run.
         dialog.findViewById(button).performClick();
         idle();
+    }
+
+    /** The stand-in's current coaching meeting, as the app asks for it. */
+    private static JsonObject meeting() throws IOException {
+        return standIn("GET", "/v1/dashboard/coach/meeting", null);
+    }
+
+    /** Opens the goal list from the track card and returns it, still showing. */
+    private static DialogFragment goalList(MainActivity main) {
+        card(main, main.getString(R.string.your_track)).performClick();
+        // The click shows a dialog fragment; idling lets its commit run before the lookup by tag.
+        idle();
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("main_dialog");
+        assertTrue(dialog instanceof GoalListFragment);
+        return (DialogFragment) dialog;
+    }
+
+    private static void assertReschedules(MainActivity main, int clicked, int meetingId) {
+        // The clicked view of the call card opens self-scheduling for the given meeting.
+        card(main, "Resume review").findViewById(clicked).performClick();
+        DashBoardCall moved = shown(main, SelfSchduleCallFragment.class).getArguments().getParcelable("ScheduleCall");
+        assertEquals(meetingId, (int) moved.getUserCoachMeetingId());
+        // back waits for DashBoardFragment again, so the next card lookup runs on the rebuilt
+        // dashboard list.
+        back(main);
+    }
+
+    private static void assertOpensJobProfile(MainActivity main, String cardText) {
+        // One click, one read, so each entry taken from the shadow's queue belongs to this card.
+        card(main, cardText).performClick();
+        assertEquals(JobProfileActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** The card whose text holds the given text once it has loaded. */
